The course card always brings its info icon back. A screen that wants the card without the icon can hide it, but setting a title, or filling the card from a dashboard course or a student course, makes it visible again, so the screen has to hide it after every refresh. Let a host say once whether the icon belongs on its card, and have the card respect that through later updates. Hiding the icon must leave the title and the card's layout in place. Screens that say nothing must keep the icon exactly as today.

The info icon has no state of its own beyond the visibility of the child view. setCourseNameTextView sets infoIconButton to View.VISIBLE unconditionally, and the overloads for MStudentDashboardResult.MDashboardCourse and MStudentCourse begin with the same statement. infoIconButton is a public field, so a host can hide it, but the next title or refresh through one of these methods overwrites that. What is missing is a remembered wish, kept apart from the current visibility.

The wish belongs in this view, because this view is what undoes the host's setting. I keep a boolean that starts as true and give hosts a public setter for it. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a setter also serves hosts that decide at runtime. The initial value is safe with respect to construction: Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, and by the time a host can call the setter the child views have been looked up.

The two overloads repeat what setCourseNameTextView already does: show the icon, show the title, set the text. Testing the flag in three places would invite one of them to drift, so both overloads hand their title to setCourseNameTextView and the decision is made there only. The dashboard overload still resolves its full name first and falls back to course.courseName as before, and the student overload still passes "Ders Yeterlik Durumu". In the dashboard case the header becomes visible just after the name lookup instead of just before it, all within the same call, so nothing is drawn in between.

For the hidden state I choose INVISIBLE over GONE. The card is a ConstraintLayout, and a GONE child collapses to a point, which can shift whatever is constrained to it; the title is probably a neighbour of the icon. An INVISIBLE icon keeps its space and receives no taps, so a card without the icon lines up with a card that has it.

The setter should also act at once, not only on the next refresh. Hiding turns a visible icon INVISIBLE and leaves one that is already not visible alone, so an icon the layout keeps GONE does not start taking up space. Showing makes the icon visible only if the title is visible; otherwise the choice waits for the next setCourseNameTextView call. Without that condition, passing true on a card whose header is hidden would produce a lone icon. If the layout shows the icon without a title, hiding and then showing would leave it hidden until a title arrives; that starting state still has to be checked in the layout.

Take a host that hides the icon and then fills the card from a dashboard course whose courseName matches no CoursePrefix constant, say "XYZ". Under the present lines the title reads "XYZ" and the icon ends up VISIBLE, whatever the host did before. Under the new ones, after the setter has received false, the title still reads "XYZ" and is visible, while the icon ends up INVISIBLE. If the setter is never called, the flag is true and the same input gives a visible icon and the same title as today.

Existing callers keep compiling, since no signature changes; ParentCoursesFragment, LessonDetailActivity and the others simply call updateView with their course. The overload for MCourseInfoContentResult still leaves visibility alone, but its comment says that only setCourseNameTextView or the layout decides it, so that sentence has to mention the new setter too. The choice is not written to saved instance state, so a host makes it again when it recreates the view, as it does with the course data.

A test should pin the default first: with no choice made, each of the three title paths leaves the icon visible. Then, with the icon switched off, the same paths should leave it INVISIBLE and the title visible, across two updates in a row. Switching it back on should show it immediately when the title is visible, and should not show it while the title is hidden.

@@ -43,6 +43,10 @@
     public ProgressBar donutProgressbar, donutProgressbarBackground;
     public TextView donutLessonCompetencePercentage, donutTotalTextView, circleTotalTextView, donutProgressPerformance;
     public VelmevexFontImageView infoIconButton;
+    /**
+     * The host's choice, kept apart from the icon's current visibility so that updates respect it.
+     */
+    private boolean infoIconShown = true;
 
     public OCourseInfoExtendedGraphView(Context context) {
         super(context);
@@ -83,11 +87,27 @@
     }
 
     /**
-     * Shows the title and icon, which the MCourseInfoContentResult and MCourseInfoResult overloads
-     * never make visible themselves.
+     * Chooses whether the info icon accompanies the title, which it does by default. The choice
+     * holds through later updateView and setCourseNameTextView calls. A hidden icon keeps its
+     * space, so the rest of the card does not move.
+     */
+    public void setInfoIconShown(boolean shown) {
+        infoIconShown = shown;
+        if (!shown && infoIconButton.getVisibility() == View.VISIBLE) {
+            infoIconButton.setVisibility(View.INVISIBLE);
+        } else if (shown && courseNameTextView.getVisibility() == View.VISIBLE) {
+            // Without a visible title the icon waits for the next setCourseNameTextView call.
+            infoIconButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title, and the icon unless setInfoIconShown turned it off. The
+     * MCourseInfoContentResult and MCourseInfoResult overloads never make either visible
+     * themselves.
      */
     public void setCourseNameTextView(String _courseNameTextView) {
-        infoIconButton.setVisibility(View.VISIBLE);
+        infoIconButton.setVisibility(infoIconShown ? View.VISIBLE : View.INVISIBLE);
         courseNameTextView.setVisibility(View.VISIBLE);
         courseNameTextView.setText(_courseNameTextView);
     }
@@ -97,8 +117,6 @@
      * name and NullPointerException for null.
      */
     public void updateView(MStudentDashboardResult.MDashboardCourse course) {
-        infoIconButton.setVisibility(View.VISIBLE);
-        courseNameTextView.setVisibility(View.VISIBLE);
         String courseFullName;
         try {
             courseFullName = CoursePrefix.valueOf(course.courseName).getFullName();
@@ -106,7 +124,7 @@
             // Unknown or missing names are shown as they came.
             courseFullName = course.courseName;
         }
-        courseNameTextView.setText(courseFullName);
+        setCourseNameTextView(courseFullName);
         // The 1.0 fallback avoids dividing by zero and makes the division floating point. For
         // example, 7 of 20 tags gives 35, while 3 touched with 0 touchable gives 300, which is
         // later capped to 100.
@@ -153,9 +171,7 @@
      * touched so far yields 70, and the 70-based total is not capped.
      */
     public void updateView(MStudentCourse course) {
-        infoIconButton.setVisibility(View.VISIBLE);
-        courseNameTextView.setVisibility(View.VISIBLE);
-        courseNameTextView.setText("Ders Yeterlik Durumu");
+        setCourseNameTextView("Ders Yeterlik Durumu");
         double touchablePercentage = Math.round((course.touchedTagCount * 100)/(course.touchableTagCount == 0 ? 1.0 : course.touchableTagCount));
         double courseTarget = course.target < 0 ? (-1) : course.target;
         double coursePerformance = course.performance < 0 ? (-1) : course.performance;
@@ -185,9 +201,9 @@
     }
 
     /**
-     * Leaves title and icon visibility unchanged, so they stay as setCourseNameTextView or the
-     * layout left them. Empty values fall back to "%70" rather than "%0", and the total is not
-     * capped.
+     * Leaves title and icon visibility unchanged, so they stay as setCourseNameTextView,
+     * setInfoIconShown or the layout left them. Empty values fall back to "%70" rather than "%0",
+     * and the total is not capped.
      */
     public void updateView(MCourseInfoContentResult course) {
         double touchablePercentage = Math.round((course.touchedTagCount * 100)/(course.touchableTagCount == 0 ? 1.0 : course.touchableTagCount));
